Once the flower and egg labels have been loaded, a later request for them changes nothing for as long as the process lives: the reply is ignored because both sets are already filled. Label groups that the server has altered, added or withdrawn therefore never reach the diary screen until the app restarts. Callers should be able to ask explicitly for the stored labels to be replaced by what the reply contains, with withdrawn groups disappearing. A reply with no usable groups of one kind must not wipe that kind. Existing label requests must behave exactly as they do now.

The place that decides whether labels are read at all is the condition in getDiaryLabel. It lets the parse happen only when UtilsVar.Flowermap or UtilsVar.Eggmap is null or has size zero. After one good load both maps hold something, so every later call still sends its request and then drops the label part of the answer. Nothing tells the caller that this happened, because onGetDiaryLabelFailure sits inside the same block and is skipped too.

For a first load that rule is sensible, and I want to keep it. The trouble is that there is no way around it. The maps are static state in UtilsVar, so the first answer is the one the process lives with. If a label group is reworded on the server, a person who keeps the app open goes on choosing from the old wording, and the caller has no means of asking for anything better.

Getting past the condition is only half of the need. The helper getDiaryLable puts each group into the map under its identity and, as its own comment says, never clears what is already there. If I merely let the parse run again, changed groups would be overwritten and new ones would appear, but a group the server has withdrawn would stay for good. A refresh that cannot remove anything is only half a refresh, so the helper has to know which mode it is in.

Take Flowermap holding groups "1" and "2", Eggmap holding group "1", and a reply whose flower groups are "1" with different labels and "3", and whose egg group is "1" with different labels. Today both sizes are above zero, the condition is false, both maps stay as they were and the callback is silent. With a refresh the condition is true, Flowermap ends up with the new "1" and "3" and no "2", Eggmap holds the new "1", and onGetDiaryLabelFailure fires once.

The second case is the one that must not move. Let Flowermap hold "1" and "2" while Eggmap is empty, with the same reply and an ordinary call. The condition is true today because of the empty egg map, so the flower groups are merged in: "1" is overwritten, "2" stays, "3" appears, and the egg group is stored. The new code gives that same result, since clearing happens only when a refresh was asked for.

For the shape of the option I choose a second getDiaryLabel that takes a boolean after the listener, with the existing method passing false to it. The presenter holds its model as a DecorateDiaryModelImpl and calls getDiaryLabel with just itself, so that call compiles and means what it means now. Holding the concrete type also means it can reach the new form without the DecorateDiaryModel interface growing a method, which keeps the work inside this one class.

I consider having the caller empty the two maps before an ordinary call, which the size checks would already honour. I reject it because the labels would then be missing for the whole duration of the request, and for longer still if the request fails. The stored groups should stay usable until there is something to put in their place, and only the code that has parsed the reply knows when that is.

That leads to collecting before storing. The helper gathers the groups of each kind into a local map and touches UtilsVar only once that map has at least one entry. On a refresh it clears first and then copies. If the reply has no flower groups, or only groups without an identity or without labels, the flower labels already stored survive. I treat such a reply as a sign of a thin answer rather than as an instruction to remove every label, and the method comment says so.

I use a LinkedHashMap for the gathering so that groups are copied in the order the server sent them. Whether that matters depends on what kind of map UtilsVar declares, and if it is a plain HashMap it makes no difference. Today the groups go in one by one in list order, and I would rather keep that order than reason about whether anybody relies on it. A repeated identity still ends with the last list, just as repeated puts do.

I clear and refill the existing maps instead of assigning fresh ones to the fields. Any code that has kept a reference to Flowermap or Eggmap then sees the new content, and a screen that already took one group's list out of a map keeps that list intact, because clearing a map does not alter the lists it held. It also avoids any assumption about the exact declared type of those fields, which only need to accept the keys and values they are given today.

The two kinds remain independent. The flower groups are stored before the egg part of the reply is parsed, as now. If the egg parse throws during a refresh, the flower labels are already replaced, the egg labels are still the old ones, the outer catch prints the error and the callback is skipped. I could hold back both kinds until both are parsed, but for an ordinary call that would lose flower labels that are kept today, and two separate storing rules are not worth their weight here.

One small shift comes with gathering first. Should something throw in the middle of the flower loop, the groups before it are no longer stored, whereas today they would be. The loop already checks the bean, its identity and its list, so I regard that as very unlikely, and a half-replaced set would be worse on a refresh. If one of the static maps is null, storing still throws as it does now, and I leave that alone.

The refresh covers labels only. The same response also carries the app configuration, but those values are filled by a rule of their own, and overwriting them on demand is a different decision with wider effects. Another thing still to be checked is the cache header sent with the request: if it allows a stored reply to be reused for some time, a refresh will probably be only as fresh as that reply. That is a question of network settings, and I do not want to settle it here.

A test should pin down five things: an ordinary call with both maps filled changes nothing and fires no callback; an ordinary call with one empty map merges without removing; a refresh drops a withdrawn group; a refresh whose reply has no usable egg groups keeps the old egg labels while replacing the flower ones; and the callback fires once after a completed refresh. The comment on onGetDiaryLabelFailure also has to change, because it names an empty or null map as the only occasion for the parse.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -87,7 +88,8 @@
 
         /**
          * getDiaryLabel calls this right after it has parsed the labels, which it does only when
-         * either label map was null or empty. If that parse throws, this is not called.
+         * the caller asked for a refresh or either label map was null or empty. If that parse
+         * throws, this is not called.
          */
         void onGetDiaryLabelFailure();
     }
@@ -311,11 +313,26 @@
     }
 
     /**
-     * Loads the app configuration and the flower and egg label sets. The request parameters are
-     * fixed here rather than supplied by the caller.
+     * Loads the app configuration and the flower and egg label sets. Labels are read from the
+     * response only while at least one of the two label maps is still null or empty.
      */
     @Override
     public void getDiaryLabel(final DiaryListListener listener) {
+        getDiaryLabel(listener, false);
+    }
+
+    /**
+     * Loads the app configuration and the flower and egg label sets, and can replace labels that
+     * are already stored. The request parameters are fixed here rather than supplied by the
+     * caller.
+     *
+     * @param listener told through onGetDiaryLabelFailure once the labels have been parsed
+     * @param refresh  true to read the labels even when both maps are filled, and to drop stored
+     *                 groups that the response no longer contains. A kind of label for which the
+     *                 response has no usable group keeps its stored groups. The configuration
+     *                 values are not affected by this option.
+     */
+    public void getDiaryLabel(final DiaryListListener listener, final boolean refresh) {
         // These three keys select the server handler. The map is built fresh on each call, so
         // callers cannot add or override entries.
         HashMap<String,String> params = new HashMap<>();
@@ -392,15 +409,17 @@
                                         }
                                     }
                                 }
-                                // Labels are parsed only when either map is null or empty. The
-                                // same response text s supplies both the config and the labels.
-                                if (UtilsVar.Flowermap == null
+                                // Labels are parsed only when the caller asked for a refresh or
+                                // either map is null or empty. The same response text s supplies
+                                // both the config and the labels.
+                                if (refresh
+                                        || UtilsVar.Flowermap == null
                                         || UtilsVar.Flowermap.size() == 0
                                         || UtilsVar.Eggmap == null
                                         || UtilsVar.Eggmap.size() == 0) {
                                     // If parsing throws, the outer catch prints the error and the
                                     // callback on the next line is skipped.
-                                    getDiaryLable(s);
+                                    getDiaryLable(s, refresh);
                                     listener.onGetDiaryLabelFailure();
                                 }
                             }
@@ -413,11 +432,17 @@
 
     /**
      * Reads the flower and egg label groups from one XML response and stores each group's label
-     * list in UtilsVar under that group's identity. It only adds entries and never clears what the
-     * maps already hold.
+     * list in UtilsVar under that group's identity. Without refresh it only adds entries and never
+     * clears what the maps already hold. With refresh the groups of each kind replace the stored
+     * ones, provided the response has at least one usable group of that kind.
      */
     @SuppressWarnings("unchecked")
-    private void getDiaryLable(String s) throws Exception {
+    private void getDiaryLable(String s, boolean refresh) throws Exception {
+        // Groups are collected here first, in the order the server sent them, so that a refresh
+        // clears a stored map only when there is something to put in its place.
+        LinkedHashMap<String, ArrayList<FolwerlablemodelList>> flowerGroups = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<FolwerlablemodelList>> eggGroups = new LinkedHashMap<>();
+
         // 鲜花标签
         QueryBeanTwoList<Result, FlowerlableList, FolwerlablemodelList, Object> queryBeanTwoList =
                 (QueryBeanTwoList<Result, FlowerlableList, FolwerlablemodelList, Object>)
@@ -439,10 +464,18 @@
                     // A group whose identity is "" is never stored.
                     if (null != flowerbean && !StringUtils.isNullOrEmpty(flowerbean.identity)
                             && null != flowerlist && flowerlist.size() > 0) {
-                        UtilsVar.Flowermap.put(flowerbean.identity, flowerlist);
+                        flowerGroups.put(flowerbean.identity, flowerlist);
                     }
                 }
             }
+        }
+        // The flower groups are stored before the egg labels are parsed, so a failure there does
+        // not lose them. The map itself is kept and refilled, so references to it stay valid.
+        if (flowerGroups.size() > 0) {
+            if (refresh) {
+                UtilsVar.Flowermap.clear();
+            }
+            UtilsVar.Flowermap.putAll(flowerGroups);
         }
         // 鸡蛋标签
         QueryBeanTwoList<Result, EgglableList, FolwerlablemodelList, Object> queryBeanTwoList1 =
@@ -464,10 +497,17 @@
                     // non-empty identity and at least one label.
                     if (null != Eggbean && !StringUtils.isNullOrEmpty(Eggbean.identity)
                             && null != egglablelist && egglablelist.size() > 0) {
-                        UtilsVar.Eggmap.put(Eggbean.identity, egglablelist);
+                        eggGroups.put(Eggbean.identity, egglablelist);
                     }
                 }
             }
         }
+        // Same rule as for the flower groups: no usable egg group leaves the stored ones alone.
+        if (eggGroups.size() > 0) {
+            if (refresh) {
+                UtilsVar.Eggmap.clear();
+            }
+            UtilsVar.Eggmap.putAll(eggGroups);
+        }
     }
 }
